The drop shadow ignores the opacity of the layer it belongs to. When a layer fades out, its shadow keeps the full alpha of the shadow's own opacity animation, so a half-transparent layer casts a fully dark shadow. The shadow alpha should be scaled by the layer's current alpha. Callers that don't pass a layer alpha should see exactly the same shadow as today.

Today `applyTo(Paint)` builds the shadow color from two things: `colorAnimation` for RGB and `opacityAnimation` for alpha. The opacity value is already on the 0..255 scale, because `setOpacityCallback` rescales percent by 2.55f. It is rounded and passed to `Color.argb`. Nothing outside the five keyframe animations affects the result. The layer drawing the shadow usually has its own alpha, from its transform opacity and its parents. That alpha is applied to the paint's main color but probably not to the shadow layer color set by `setShadowLayer`. So the shadow keeps its full strength while the content fades.

I want the caller to pass the layer's alpha in. I'll add `applyTo(Paint, int parentAlpha)`, and keep `applyTo(Paint)` as a thin delegate that passes 255, so existing callers compile and behave as before. The alpha is multiplied in only when `parentAlpha` is below 255. This keeps the 255 case exactly as today: no float multiply and divide that could nudge a value sitting on a .5 rounding boundary. `parentAlpha` is clamped to 0..255 first, so an out-of-range value can never push `Color.argb` beyond a valid alpha.

The dirty flag needs care. The early return skips work when no animation has reported a change. The layer's alpha, however, can change without any of these animations firing. If I only consulted `dirty`, a fading layer would keep the shadow computed at its first alpha. So I remember the last parent alpha in a new private field, starting at 255. The early return then requires both "not dirty" and "same parent alpha as last time". The field is updated in the same place where `dirty` is cleared, before the animation values are read. A caller that only uses the one-argument form always passes 255, so for it the check reduces to the existing `!dirty` test. The field stays private, so no public surface changes beyond the new overload.

Here are two examples. Say a callback answers 50 percent, so the opacity value is 127.5. Today, and through `applyTo(paint)` or `applyTo(paint, 255)`, the alpha is `Math.round(127.5)` = 128. With `applyTo(paint, 128)`, the value becomes 127.5 × 128 / 255 = 64.0, so the alpha is 64. With `applyTo(paint, 0)`, the alpha is 0 and the shadow disappears along with the layer. Suppose a second call comes with the same parent alpha and no animation change: it returns immediately. If the parent alpha is now 200 instead, it recomputes even though `dirty` is false.

A test should pin down four things. First, `applyTo(paint)` still yields alpha 128 for a 50 percent callback. Second, `applyTo(paint, 128)` yields 64. Third, a change of parent alpha alone triggers a recompute while an unchanged one does not. Fourth, values such as 300 or -5 clamp to 255 and 0. The comment about the 0..255 scale beside the alpha computation should also mention the parent scaling so it stays accurate.

@@ -35,6 +35,11 @@
      * change.
      */
     public boolean dirty = true;
+    /**
+     * Parent alpha (0..255) used by the last applyTo call. A change in the layer's own alpha forces
+     * a recompute even when none of the animations reported a change.
+     */
+    private int lastParentAlpha = 255;
 
     public ShadowAnimator(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer,
                           DropShadowEffect shadowEffect) {
@@ -68,12 +73,22 @@
     }
 
     public void applyTo(Paint paint) {
-        if (!dirty) {
+        applyTo(paint, 255);
+    }
+
+    /**
+     * Sets the shadow with its alpha scaled by the alpha (0..255) of the layer that draws it, so the
+     * shadow fades together with the layer's content.
+     */
+    public void applyTo(Paint paint, int parentAlpha) {
+        parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!dirty && parentAlpha == lastParentAlpha) {
             return;
         }
         // Cleared before the values are read, so a change reported after this point makes the next
         // call recompute.
         dirty = false;
+        lastParentAlpha = parentAlpha;
 
         // Direction is in degrees clockwise from up. At 0 degrees with distance 10, dx = 0 and dy
         // = 10 * cos(pi) = -10, which is upward because screen y grows downward. At 90 degrees, dx
@@ -85,8 +100,12 @@
 
         int color = colorAnimation.getValue();
         // Color.argb takes alpha in 0..255, the scale the opacity wrapper produces; 127.5 rounds
-        // to 128.
-        int alpha = Math.round(opacityAnimation.getValue());
+        // to 128. A parent alpha below 255 scales it further: 127.5 at parent alpha 128 gives 64.
+        float opacity = opacityAnimation.getValue();
+        if (parentAlpha < 255) {
+            opacity = opacity * parentAlpha / 255f;
+        }
+        int alpha = Math.round(opacity);
         int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         paint.setShadowLayer(radiusAnimation.getValue(), dx, dy, shadowColor);
